A game that pauses itself to show this full-screen ad dialog has no way to learn when the player is back. Closing the dialog only dismisses it and clears a static flag, so the caller has to poll. Let a caller optionally ask to be told when the dialog is closed, by the close button or by the landscape ad's own close, at most once per showing. Such a caller should also learn straight away if no dialog could be opened, so that it does not wait for nothing. Existing three-argument calls must keep working exactly as they do now.

The show method takes an activity and two sizes and returns nothing. Once it has run, the caller holds no handle on what happens next. The dialog can be ended in two places here: the click listener on the close button, and the close callback handed to actionAdNative in landscape. Both do the same two things, dismissing through DialogInsertFullNativeUtil and setting nativeIsShow to false. Neither tells whoever opened the dialog.

That matters because the usual reason to call this from a game is to interrupt play and then continue. With the present code the only visible trace of a close is the static nativeIsShow, which a caller would have to keep checking. Even that is a weak signal, because the lines that clear it say nothing about which showing ended.

The two null checks on nativeModel make it worse. When showDialog yields no model, show returns silently, and the caller sees exactly what it sees on success. If I only added a close notification, a game that paused before the call would wait forever in that case. So the new form of show has to report two things: whether a dialog was opened, and later that it was closed.

For the notification I reuse rXGameCallBack.rxNativeCloseCallback, the type the landscape branch already implements, with its single no-argument callback method. It says precisely what I need, and callers of this package probably know it already. A new listener interface would duplicate it. A static setter on the shared instance would be worse, since a listener left over from one showing could then be told about another. Passing the callback as a fourth argument ties it to one call.

For the failed case I considered running the close callback immediately, which would let a game resume through one path. I decided against that because it would report the closing of something that never opened, and a caller counting closed ads would be wrong. A boolean result keeps the two facts apart: false means no dialog and no callback, true means the dialog was built and its close button wired. The result says nothing about whether an ad actually loaded, and the comment on the method should not suggest otherwise.

The two closing places already share their steps, so I fold them into one callback object created at the start of each show. It dismisses, clears nativeIsShow, and then tells the caller. The landscape branch passes that object to actionAdNative, and the button's listener calls it. Keeping the dismissal and the flag ahead of the caller's code means that a caller who reacts by opening the next dialog does so after the old one has been dismissed, and nativeIsShow is not cleared behind its back afterwards.

Being told twice is the edge case I care about most. In landscape the player can tap the button, and the ad may probably still signal its own close afterwards. Resuming a game twice, or granting something twice, is a nasty result. The object therefore remembers whether it has reported, and sets that mark before it calls out, so a re-entrant close cannot slip through either. Since each show makes its own object, a second showing starts with a fresh mark. I leave the dismissal and the flag outside that guard, because a second signal runs both today and I do not want to alter that.

Take a landscape showing where the button is tapped and the ad then signals a close as well. Under the present lines dismiss runs twice, nativeIsShow is set to false twice, and the caller hears nothing. Under the new lines those two steps still run twice, but the caller's callback runs once, on the tap. If showDialog gives null instead, the present method just returns, while the new form returns false and never runs the callback.

The existing call in the tests, show(activity, 300, 200), keeps its signature and its void result. It forwards to the new form with a null callback, so the reporting step is skipped and the dismissal and flag happen as before. I ignore the returned boolean there, because changing that method's return type would break already compiled callers for no gain.

Tests should pin down that a button tap runs the callback once, that a following ad close in landscape does not run it again, that nativeIsShow is already false when it runs, and that a missing model gives false with no callback. One thing still has to be checked outside this code: whether the dialog can be dismissed by the system back key. If it can, that route bypasses both places here, so the method comment promises a report only for the button and the landscape ad.

@@ -3,7 +3,8 @@
  * close button that both orientations share. show clears the two load-fail flags and builds the
  * dialog through DialogInsertFullNativeUtil. It then fills the containers and wires the close
  * button. nativeIsShow is only ever set to false here: by the close button and by the landscape
- * ad-close callback.
+ * ad-close callback. Both run the same close step, which also tells the caller of show, at most
+ * once per showing, if it passed a close callback.
  */
 package com.ls.rxgame.manager;
 
@@ -56,6 +57,34 @@
     public  static boolean nativeIsShow=false;
 
     public void show(final Activity activity, final float widht, final float height) {
+        show(activity,widht,height,null);
+    }
+
+    /**
+     * Shows the dialog and reports its closing to the caller.
+     *
+     * @param closeCallback run after the dialog is closed by the close button or by the landscape
+     *                      ad, at most once per call of show; may be null
+     * @return true if the dialog was built, false if there is no dialog, in which case
+     *         closeCallback is never run. It does not tell whether an ad was loaded.
+     */
+    public boolean show(final Activity activity, final float widht, final float height,
+                        final rXGameCallBack.rxNativeCloseCallback closeCallback) {
+        // One object per showing, shared by the close button and the landscape ad.
+        final rXGameCallBack.rxNativeCloseCallback dialogClose = new rXGameCallBack.rxNativeCloseCallback() {
+            private boolean reported=false;
+
+            @Override
+            public void callback() {
+                DialogInsertFullNativeUtil.getInstance().dismiss();
+                nativeIsShow=false;
+                // The button and the ad may both signal a close; the caller hears only the first.
+                if(closeCallback!=null&&!reported){
+                    reported=true;
+                    closeCallback.callback();
+                }
+            }
+        };
         nativeFullCsjLoadFail=false;
         nativeFullGdtLoadFail=false;
         View dialogView=null;
@@ -70,7 +99,7 @@
             nativeModel = DialogInsertFullNativeUtil.getInstance().showDialog(activity,R.layout.dialog_insert_double_full_nav_pro);
             // A null model means no dialog was built, so the method returns before it touches any
             // view.
-            if (nativeModel==null)return;
+            if (nativeModel==null)return false;
             dialogView= nativeModel.getDialogView();
             FrameLayout container = (FrameLayout) nativeModel.getDialogView().findViewById(R.id.container);
             FrameLayout container1 = (FrameLayout) nativeModel.getDialogView().findViewById(R.id.container1);
@@ -105,7 +134,7 @@
              *  横屏
              * */
             nativeModel = DialogInsertFullNativeUtil.getInstance().showDialog(activity,R.layout.dialog_insert_double_full_nav_pro);
-            if (nativeModel==null)return;
+            if (nativeModel==null)return false;
             dialogView= nativeModel.getDialogView();
             FrameLayout container = (FrameLayout) nativeModel.getDialogView().findViewById(R.id.container);
             long time=System.currentTimeMillis();
@@ -126,15 +155,9 @@
                 container.setLayoutParams(params);
 
             }
-            // When the ad closes, the callback dismisses the dialog and clears nativeIsShow; the
-            // final true is passed to actionAdNative as it is.
-            RXmanager.newInstance().actionAdNative(container,widht1,height1, new rXGameCallBack.rxNativeCloseCallback() {
-                @Override
-                public void callback() {
-                    DialogInsertFullNativeUtil.getInstance().dismiss();
-                    nativeIsShow=false;
-                }
-            },true);
+            // When the ad closes, dialogClose dismisses the dialog, clears nativeIsShow and tells
+            // the caller; the final true is passed to actionAdNative as it is.
+            RXmanager.newInstance().actionAdNative(container,widht1,height1,dialogClose,true);
         }
         // dialogView is non-null here, because both branches return early when nativeModel is null.
         final ImageButton ib_close_button = (ImageButton)dialogView.findViewById(R.id.ib_close_button);
@@ -143,10 +166,10 @@
         ib_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogInsertFullNativeUtil.getInstance().dismiss();
-                nativeIsShow=false;
+                dialogClose.callback();
             }
         });
+        return true;
     }
 
 
